The order screen always opens on its first status tab. A screen that wants to show orders in a particular state has no way to ask for that tab, so the user has to tap over to it by hand. The screen also forgets which tab was picked when the activity is recreated, for example on rotation. After that, the first tab is highlighted again and a fresh list replaces the one on screen. Launchers should be able to pass the zero-based tab index, 0 to 3, in an `EXTRA_TAB` intent extra. The chosen tab should survive recreation. Launching without the extra must behave as it does today.

Right now the starting state is fixed in `setDefaultFragment`. That method opens a transaction, replaces `shopping_ll` with a new `ShoppingIndentFragment1`, and colours `tv1` and `v1` with #FF4800 before committing. `OnActCreate` receives `savedInstanceState` but never reads it. It sets the title, adds the right image, registers the right click and calls `init`, and `init` always ends in `setDefaultFragment`. Nothing looks at the launching intent either. So every launch and every recreation lands on the first tab.

That causes two problems. The first is that callers cannot choose. The main shopping activity builds a plain intent for this class, which is fine for the default, but any place that wants to show, say, the third status has nothing to put in that intent. The second is recreation. After a rotation the highlight jumps back to the first tab even if the user had picked the fourth. Because `setDefaultFragment` replaces unconditionally, the list that the fragment manager probably restored on its own is also thrown away for a new one.

I want a single notion of the current tab, an index from 0 to 3, held in a field. Three places feed it. The saved state wins after a recreation. Otherwise a public intent extra, `EXTRA_TAB`, supplies it. A missing or unusable value falls back to 0. The extra key has to be public because launchers must write it. The saved-state key is only read by this class, so it stays private and uses its own string so the two never get confused.

I considered keeping the four pairs as they are and writing another four-way switch to map an index to its label and bar. That would add a third copy of the same colour-and-replace pattern, next to `setDefaultFragment` and the four click cases. Instead, `init` already finds `tv1` to `tv4` and `v1` to `v4`, so right after that I collect them into two arrays in tab order. Index 0 is `tv1`/`v1`, and so on. The numbered fields stay, because other code in the class uses them by name and `colorinit` still resets them one by one.

On top of the arrays sit two small helpers. `highlightTab(index)` colours the label and bar at that index with #FF4800 and records the index as current. `selectTab(index, transaction)` is for taps: it calls `colorinit`, then `highlightTab`, then puts a fresh `ShoppingIndentFragment1` into `shopping_ll` through the transaction it is given. The four tab cases in `OnViewClick` shrink to a `selectTab` call with 0, 1, 2 or 3. Without that, a tap would highlight a tab but never update the index that gets saved, and recreation would restore the wrong tab. Routing taps through the same helper is what keeps the field truthful.

I deliberately pass the transaction into `selectTab` instead of opening one there. `OnViewClick` opens a transaction for every click and commits it after the switch. The comment says the title images leave it empty, and with no default case an unmatched id commits an empty one too. Keeping that shape means the title cases and that comment stay accurate. Only the comment above the tab cases needs rewording, so that it says the reset now happens through `selectTab`.

The start path does not call `colorinit`. Today the first tab gets its colours on top of whatever the layout declares, and the other three keep their layout colours. If the start path reset everything to #222222 and white first, it could override layout values that are not shown here and that probably differ. So `setDefaultFragment` only calls `highlightTab(currentTab)`, which gives exactly today's result for index 0.

For the fragment itself, `setDefaultFragment` now asks the fragment manager whether `shopping_ll` already holds a fragment. It replaces only when it finds none. On a fresh start the container is empty, so the replace happens as before. After a recreation the support fragment manager probably restored the earlier list during the superclass `onCreate`, which likely runs before `OnActCreate`. In that case the restored list is kept along with its scroll position and loaded data. If restoration did not put a fragment back, the check still falls through to a fresh one, so the container is never left empty.

Saving is a standard `onSaveInstanceState` override. It calls super and then stores `currentTab` under the private key. I expect `BaseActivity` does not make that method final or widen it, but that still has to be checked when it compiles.

Bad input is simple to handle. `getIntExtra` with a default of 0 covers a missing extra, and `getInt` with 0 covers a bundle without the key. Negative values and values of 4 or more are reset to 0 at the top of `setDefaultFragment`. That is the first point where the arrays exist, so I can compare against `tabLabels.length` instead of hard-coding 4. A caller who passes the wrong type of extra also ends up with the default 0.

Take a plain launch with no extra. Today it gives `tv1` and `v1` in #FF4800, the others at their layout colours, and one `ShoppingIndentFragment1` in `shopping_ll`. With the new code, `currentTab` reads 0, the container is empty, the fragment is added and `highlightTab(0)` colours `tv1` and `v1`. That is the same outcome. The main shopping activity's launch therefore keeps its behaviour, and the test that only checks the class of the orders screen is unaffected.

Now take a launch with `EXTRA_TAB` set to 2. Today that extra is ignored and the first tab shows. With the new code, `currentTab` is 2, so `tv3` and `v3` are coloured #FF4800 and the list loads under the third tab. If the user then taps `tv4`, `selectTab(3, transaction)` resets all colours, highlights `tv4` and `v4`, swaps in a fresh list and sets the index to 3. After a rotation, the saved 3 comes back, the restored list stays, and the fourth tab is highlighted again instead of the first. An extra of 7 or -1 is reset to 0.

The header comment has to follow. It currently says init loads the first tab highlighted, which is no longer always true, so it should describe where the starting tab comes from. I also document the extra's range on the constant, and explain the new arrays and index field next to the existing comment about the numbered pairs.

A test should check four things. With no extra the first label carries #FF4800. With an extra of 2 the third label and bar do, and only after tapping the fourth does the fourth. An out-of-range extra lands on the first tab. Recreating the activity after selecting a tab restores that tab's highlight and leaves exactly one fragment in `shopping_ll`.

@@ -1,7 +1,9 @@
 /*
  * Shows the order list screen with four status tabs over the container shopping_ll and title
- * images on both sides. OnActCreate sets the title, adds the right search image and calls init,
- * which finds the tab labels and underlines, registers clicks and loads the first tab highlighted.
+ * images on both sides. OnActCreate sets the title, adds the right search image, picks the tab to
+ * start on and calls init, which finds the tab labels and underlines, registers clicks and loads
+ * the starting tab highlighted. The starting tab is the saved one after a recreation, otherwise the
+ * EXTRA_TAB index (0 to 3) from the launching intent, and the first tab when neither is usable.
  * initView registers the left title image. Each tab loads a fresh ShoppingIndentFragment1, so the
  * tabs differ only in which label and underline are coloured #FF4800.
  */
@@ -20,10 +22,23 @@
 
 public class ShoppingIndentActivity extends BaseActivity {
 	/**
+	 * Intent extra with the zero-based index of the tab to open on, 0 to 3; other values open the
+	 * first tab.
+	 */
+	public static final String EXTRA_TAB = "indent_tab";
+	private static final String STATE_TAB = "indent_current_tab";
+
+	/**
 	 * tv1 to tv4 are the tab labels and v1 to v4 the matching underline bars, paired by number.
 	 */
 	private TextView tv1, tv2, tv3, tv4;
 	private View v1, v2, v3, v4;
+	/**
+	 * The same labels and bars in tab order, and the index of the highlighted tab.
+	 */
+	private TextView[] tabLabels;
+	private View[] tabBars;
+	private int currentTab = 0;
 
 	@Override
 	protected int getLayout() {
@@ -35,6 +50,11 @@
 		TitleName("订单");
 		addRightImageTitle(R.drawable.shopping_kan);
 		rightOnClick(this);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
 		init();
 	}
 
@@ -50,6 +70,8 @@
 		v2 = findViewById(R.id.shopping_v2);
 		v3 = findViewById(R.id.shopping_v3);
 		v4 = findViewById(R.id.shopping_v4);
+		tabLabels = new TextView[] { tv1, tv2, tv3, tv4 };
+		tabBars = new View[] { v1, v2, v3, v4 };
 		tv1.setOnClickListener(this);
 		tv2.setOnClickListener(this);
 		tv3.setOnClickListener(this);
@@ -61,11 +83,17 @@
 	 * 默认加载的Fragment
 	 */
 	private void setDefaultFragment() {
+		if (currentTab < 0 || currentTab >= tabLabels.length) {
+			currentTab = 0;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.shopping_ll, new ShoppingIndentFragment1());
-		tv1.setTextColor(Color.parseColor("#FF4800"));
-		v1.setBackgroundColor(Color.parseColor("#FF4800"));
+		// After a recreation the fragment manager has already put the previous list back, so only
+		// a fresh start needs one.
+		if (fm.findFragmentById(R.id.shopping_ll) == null) {
+			transaction.replace(R.id.shopping_ll, new ShoppingIndentFragment1());
+		}
+		highlightTab(currentTab);
 		transaction.commit();
 	}
 
@@ -93,31 +121,19 @@
 		case RIGHT_ON_CLICK:// 标题右侧图片
 			startActivity(ShoppingSearchActivity.class);
 			break;
-		// Each tab case resets all colours through colorinit first, so only the tapped tab's label
-		// and underline end up #FF4800.
+		// Each tab case goes through selectTab, which resets all colours through colorinit first,
+		// so only the tapped tab's label and underline end up #FF4800.
 		case R.id.shopping_tv1:
-			colorinit();
-			tv1.setTextColor(Color.parseColor("#FF4800"));
-			v1.setBackgroundColor(Color.parseColor("#FF4800"));
-			transaction.replace(R.id.shopping_ll, new ShoppingIndentFragment1());
+			selectTab(0, transaction);
 			break;
 		case R.id.shopping_tv2:
-			colorinit();
-			tv2.setTextColor(Color.parseColor("#FF4800"));
-			v2.setBackgroundColor(Color.parseColor("#FF4800"));
-			transaction.replace(R.id.shopping_ll, new ShoppingIndentFragment1());
+			selectTab(1, transaction);
 			break;
 		case R.id.shopping_tv3:
-			colorinit();
-			tv3.setTextColor(Color.parseColor("#FF4800"));
-			v3.setBackgroundColor(Color.parseColor("#FF4800"));
-			transaction.replace(R.id.shopping_ll, new ShoppingIndentFragment1());
+			selectTab(2, transaction);
 			break;
 		case R.id.shopping_tv4:
-			colorinit();
-			tv4.setTextColor(Color.parseColor("#FF4800"));
-			v4.setBackgroundColor(Color.parseColor("#FF4800"));
-			transaction.replace(R.id.shopping_ll, new ShoppingIndentFragment1());
+			selectTab(3, transaction);
 			break;
 		}
 		// There is no default case; an unmatched id commits an empty transaction.
@@ -138,4 +154,29 @@
 		v3.setBackgroundColor(Color.parseColor("#Ffffff"));
 		v4.setBackgroundColor(Color.parseColor("#FFffff"));
 	}
+
+	/**
+	 * Colours the label and underline of the tab at index, which runs from 0 to 3 in tab order,
+	 * and remembers it as the current tab.
+	 */
+	private void highlightTab(int index) {
+		tabLabels[index].setTextColor(Color.parseColor("#FF4800"));
+		tabBars[index].setBackgroundColor(Color.parseColor("#FF4800"));
+		currentTab = index;
+	}
+
+	/**
+	 * Resets every tab, highlights the one at index and puts a fresh list into shopping_ll.
+	 */
+	private void selectTab(int index, FragmentTransaction transaction) {
+		colorinit();
+		highlightTab(index);
+		transaction.replace(R.id.shopping_ll, new ShoppingIndentFragment1());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 }
